The Ppom details base activity seals its destroy callback, so a screen built on it has no direct place to release what it set up in its own onCreate. Give subclasses a supported way to run their own cleanup when the screen is destroyed, and let them tell a screen that is finishing from one the system may recreate. Screens that need no cleanup should behave as they do today.

onDestroy in this base class is final. It calls super.onDestroy() and then picks up componentContext so that the SavedStateHandleHolder can be cleared. Sealing it makes sense, since a subclass that forgot to call super would leave the holder uncleared. The cost is that the subclass has no destroy step of its own. PpomDetailsFormActivity overrides onCreate and calls super.onCreate, so it has a natural place to set things up but no matching place to take them down.

I could drop final from onDestroy, but that gives up the guarantee the modifier provides. A subclass could also attach a lifecycle observer, which works today, but it is roundabout for a single cleanup step and would have to work out for itself whether the screen is finishing. I prefer a protected method with an empty body that the sealed onDestroy calls. The base class keeps control of the order, and an override cannot skip the holder cleanup by forgetting a super call. The name carries the Ppom details prefix so that it is unlikely to collide with a method in BaseActivity or in the form activity; the compile will confirm that.

The call goes first, ahead of super.onDestroy(). At that point neither the superclass cleanup inside onDestroy nor the clearing of the holder has happened, which is the most useful moment for a subclass to let go of things that depend on either. I do not want to promise that view models are still usable there, because on newer Android versions the destroy lifecycle event can be dispatched before onDestroy itself runs. The method comment therefore promises only the order that this class controls.

The argument is the value of isFinishing(). If the user leaves the form with back and the activity finishes, isFinishing() is true: today onDestroy goes straight to super.onDestroy() and no subclass code is called directly, whereas afterwards the subclass first receives true. On a rotation that recreates the activity, isFinishing() is false: today's path is the same as before, and afterwards the subclass receives false and can keep a draft, for example, instead of discarding it. A subclass that overrides nothing hits the empty body, and the rest of onDestroy proceeds in the same order.

One case deserves a warning in the comment. An activity that calls finish() inside onCreate can go straight to onDestroy, so an override may run when its setup was only partly done, and a Kotlin lateinit property might still be unset. An exception from an override would also stop super.onDestroy() from running, which is no different from any other failure in a destroy callback, so I do not catch it. A test should pin down that the method runs once per destroy, that it runs before the superclass cleanup, and that it gets true after finish() and false on recreation. The class comment also needs to mention the new step.

@@ -4,7 +4,8 @@
  * this object to PpomDetailsFormActivity and injects it through PpomDetailsInjector, so a subclass
  * of any other type fails there with ClassCastException. generatedComponent and onCreate share one
  * lazily created ActivityComponentManager. onCreate stores its SavedStateHandleHolder, which
- * onDestroy clears.
+ * onDestroy clears. onDestroy is final, so subclasses do their own cleanup in
+ * onPpomDetailsDestroy, which runs before the superclass cleanup and before the holder is cleared.
  */
 package app.delegate;
 
@@ -68,8 +69,23 @@
         }
     }
 
+    /**
+     * Called once at the start of onDestroy so that a subclass can release what it set up. The
+     * default does nothing.
+     *
+     * An activity that finishes inside onCreate can get here with its setup only partly done, so
+     * overrides must not assume that all of onCreate has run. View models may already be cleared.
+     *
+     * @param finishing true when the activity is finishing, false when the system destroys it and
+     *                  may recreate it, for example on a configuration change
+     */
+    protected void onPpomDetailsDestroy(boolean finishing) {
+    }
+
     @Override
     public final void onDestroy() {
+        // Runs first, so that overrides still find the saved state holder in place.
+        onPpomDetailsDestroy(isFinishing());
         super.onDestroy();
         SavedStateHandleHolder componentHolder = componentContext;
         // A local copy is null-checked because componentContext is never set when onCreate skipped
